On the login screen the only way to sign in is to tap the submit button. After typing the password, the keyboard's done key does nothing useful, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach for the button. Pressing done or Enter in the password field should sign in exactly as the button does. That includes the same empty-field messages, in the same order, and the same request. The buttons for registration and password recovery should stay as they are.

Today the whole login attempt lives inside the R.id.tj branch of onClick. That branch reads and trims both fields into the mobile and pwd fields. It shows noUserNameErr if the mobile is empty, otherwise noPwdErr if the password is empty, and otherwise calls postLogin. Nothing listens to the password EditText itself. Unless the layout happens to configure it, the soft keyboard probably shows a generic action, and pressing it leaves the user on the form with nothing sent. The cause is simply that the submit logic is tied to one button id and no other entry point reaches it.

I want the keyboard path to share the button's rules rather than copy them. So the validation moves out of the switch into its own private method, attemptLogin. The tj case then calls it and breaks. The body stays the same. It trims both inputs, checks mobile first, and shows the same two toasts before falling through to postLogin. The existing comment about the user-name message winning when both fields are empty still holds, so it moves along with the check. Because attemptLogin still assigns mobile and pwd before posting, qkhandler keeps reading the values that were actually sent. The file's header comment already says why those are fields.

The code itself suggests another route: call onClick with the tj view, or performClick on findViewById(R.id.tj) from the keyboard listener. I would rather not. Faking a click couples the password field to a view id, and it would run any click feedback or accessibility events as if the user had tapped. A plain method states the intent and can be called from both places without pretending.

In onCreate, right after input_pwd is looked up, I set its IME option to EditorInfo.IME_ACTION_DONE so the keyboard offers a done key. I attach a TextView.OnEditorActionListener to it. The listener treats two cases as a submit. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and soft keyboards that send a raw Enter. In either case it calls attemptLogin and returns true. Otherwise it returns false so the default handling continues. Limiting Enter to ACTION_DOWN matters because a physical key also delivers an ACTION_UP. Without that check, one press could trigger two validations and possibly two posts. The null check matters because the done action usually arrives with no event at all. If the layout declares the password field as multi-line, the done key probably still will not appear there. That has to be checked against login_layout, though a single-line password field is the usual setup.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The header comment describes only the submit button, so it needs to mention the done key as well. The other two buttons, the "type" extra of 0 for recovery, the "102" param and everything in qkhandler stay as they are.

Take an example with the mobile field holding "13800000000 " and the password empty. Today, pressing done in the password field does nothing visible, and tapping the button shows noPwdErr. With the new lines, pressing done also shows noPwdErr, because attemptLogin trims the mobile to "13800000000", finds the password empty and stops there. With both fields empty, either path shows only noUserNameErr, as before.

Now take the mobile "13800000000" and the password "abc". Pressing done sends the same post as the button, with param "102", userName "13800000000" and password "abc". On a result of 0 the handler saves those same two values and moves on to LocationActivity_.

A test should pin down a few things. Firing IME_ACTION_DONE on the password field posts exactly once with the trimmed values. A hardware Enter pair, down then up, also posts once. Done with an empty mobile shows noUserNameErr and sends nothing. The submit button behaves exactly as it did before the change.

@@ -1,5 +1,6 @@
 /*
- * Login screen. The submit button checks that the trimmed mobile and password are both non-empty,
+ * Login screen. The submit button, or the done/Enter key in the password field, checks that the
+ * trimmed mobile and password are both non-empty,
  * then posts them with param "102" to the login URL. The other two buttons open registration and
  * password recovery, passing type 0 to recovery. The answer arrives in qkhandler. On result 0 it
  * stores the first info entry's usercode and bussName plus the typed mobile and password, marks
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rd.callcar.Util.ExitApplication;
 import com.rd.callcar.config.NetConfig;
@@ -48,6 +52,21 @@
 		ExitApplication.getInstance().addActivity(this);
 		input_userid = (EditText) findViewById(R.id.input_userid);
 		input_pwd = (EditText) findViewById(R.id.input_pwd);
+		input_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or a hardware Enter press, submits the form like the submit
+				// button does. Only the key-down is handled so one press posts once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tj).setOnClickListener(activity);
 		findViewById(R.id.button1).setOnClickListener(activity);
 		findViewById(R.id.button2).setOnClickListener(activity);
@@ -57,17 +76,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tj:
-			mobile = input_userid.getText().toString().trim();
-			pwd = input_pwd.getText().toString().trim();
-			// Mobile is checked first, so when both fields are empty only the user-name message
-			// shows.
-			if (TextUtils.isEmpty(mobile)) {
-				BaseUtil.ShowToast(activity, R.string.noUserNameErr);
-			} else if (TextUtils.isEmpty(pwd)) {
-				BaseUtil.ShowToast(activity, R.string.noPwdErr);
-			} else {
-				postLogin();
-			}
+			attemptLogin();
 			break;
 		case R.id.button1:
 			startActivity(new Intent(activity, Register.class));
@@ -81,6 +90,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void attemptLogin() {
+		mobile = input_userid.getText().toString().trim();
+		pwd = input_pwd.getText().toString().trim();
+		// Mobile is checked first, so when both fields are empty only the user-name message
+		// shows.
+		if (TextUtils.isEmpty(mobile)) {
+			BaseUtil.ShowToast(activity, R.string.noUserNameErr);
+		} else if (TextUtils.isEmpty(pwd)) {
+			BaseUtil.ShowToast(activity, R.string.noPwdErr);
+		} else {
+			postLogin();
 		}
 	}
 
